A leaderboard set to show, say, five lines only draws as many rows as there are ranked players. A fresh area with two finishers gets a two-row board that looks cut off, and its height jumps every time a new player ranks. The board should always show the number of lines the builder picked. Ranks nobody holds yet should appear as dim, clearly empty slots that continue the numbering. A board with no entries at all should keep its current "No entries yet." notice. Filled rows should look exactly as they do now.

Today `buildLeaderboardText` writes a gold title line and then branches on the entry list. An empty list gives the single gray "No entries yet." line. Otherwise it loops over the entries and appends one row per entry: a newline, the rank as "  #%d " in the rank color, the player name in white, and the formatted value padded with two spaces in the rank color. Nothing else is drawn. `nbLines` only matters through the query limit passed to `getGlobalTop` or `getAreaTop`, so it is an upper bound and not a size the board is guaranteed to have.

This falls short of what builders expect from the line setting. The controller has increase and decrease actions that step `nbLines` by one between 3 and 10. A builder who sets a board to 8 lines on a new area with three finishers sees three rows and no sign the setting did anything. Each new finisher then makes the text display one row taller. A text display with no fixed height grows around its anchor, so a board placed neatly against a wall or frame shifts as the data changes. Showing the unclaimed ranks also tells players there are free spots to take, which fits what a leaderboard is for.

What I want is padding inside the non-empty branch. After the real rows, add placeholder rows until the board holds `nbLines` rows. Each placeholder gets the next rank number, a dash name and a dash value, all in dark gray. The empty-list case stays as it is. Padding an empty board with `nbLines` rows of dashes would push the only useful line, the "No entries yet." notice, into a wall of filler, and the notice already explains the board's state.

The rank numbering for placeholders needs care because entries carry their own `rank()`, and those ranks can tie. Using `entries.size() + 1` as the first free rank is right for competition ranking, where ranks 1, 1, 3 leave 4 as the next rank. It is wrong for dense ranking, where 1, 1, 2 would jump to 4. I don't know for sure which scheme `LeaderboardQueryService` uses; it is probably competition ranking, but I'd rather not depend on it. So the first placeholder rank is the last entry's rank plus one, and the row count is tracked separately, running from `entries.size()` up to `nbLines`. Rank numbering then continues naturally under either scheme, and the board still ends at exactly `nbLines` rows. The list is non-empty in that branch, so reading its last element is safe.

A concrete case: a five-line board whose query returns ranks 1 and 2. Today it shows the title and two rows. With the new lines it shows the title, the two rows unchanged, and then "#3 --- -", "#4 --- -" and "#5 --- -" in dark gray. Another case: the same board with ranks 1, 1, 3 gets placeholders #4 and #5, five rows in total. A ten-line board with ten entries gets no padding at all, since the loop condition `row < nbLines` is false from the start.

If the service ever returns more entries than `nbLines`, say because of ties at the cut-off, the padding loop simply does nothing and all returned rows are still drawn as today. I am not trimming rows, because hiding a tied player would be a separate behavior change that the task does not ask for.

For coloring, I considered giving placeholders the rank colors from `getRankColor`. On a board with a single entry that would draw an empty "#2" in gray and an empty "#3" in bronze. Those read like real podium places and muddy the difference between filled and free slots. Drawing the whole placeholder row in `NamedTextColor.DARK_GRAY` keeps them visually subordinate. It matches the color already used for ranks below third, so the board doesn't gain a new tone. I keep that color in a constant next to the placeholder strings so the three stay together.

The row formatting is currently written inline in the loop. Placeholder rows need the same layout with different texts and colors. Copying the append chain would invite the two to drift apart in spacing. So I pull the chain into one private `appendRow` method that takes the rank, the three texts and their colors. Two thin wrappers sit on top of it. `appendEntryRow` keeps the existing coloring of rank color, white and rank color. `appendPlaceholderRow` uses the placeholder color throughout. The entry rows come out character-for-character as before: same format string, same two-space padding around the value, same colors. Filled rows look identical to today.

Nothing here touches persistence or the setters. `nbLines` is already clamped to 3 to 10 in both the loading constructor and `setNbLines`, and every setter already ends in `refresh()`. So changing the line count redraws immediately with the new number of padded rows. The AREA error paths in `refresh` return before any leaderboard text is built, so they are unaffected. So is the query-failure path that keeps the previous text. The `isRemoved()` guard before drawing stays where it is.

The class comment at the top says the board is "showing between 3 and 10 lines". That is now more precisely true: it shows exactly its configured count whenever it has entries. I adjust that comment to say that free ranks are drawn as placeholder rows and that an empty board still shows its notice, so the description matches the behavior.

A test should build the text for a five-line board from two entries and check that there are five rows after the title. The last three should read "#3", "#4" and "#5" with the dash name and value, all in dark gray. A second case should feed tied ranks 1, 1, 3 and expect placeholders starting at #4. A third should use 1, 1, 2 and expect #3, which confirms numbering follows the last rank and not the list size. It should also cover a full board with no placeholders and an empty list that still yields only "No entries yet.".

The placeholder strings are plain literals rather than translation keys. That matches the existing hard-coded "No entries yet." line, and dashes need no translation, so no language file has to change alongside this.

@@ -1,6 +1,8 @@
 /*
  * A text-display component that lists top players, either server-wide or for one target area,
- * ranked by a chosen criterion and showing between 3 and 10 lines. Each setter persists through
+ * ranked by a chosen criterion and showing between 3 and 10 lines. A board with entries always
+ * draws its configured number of rows, filling ranks nobody holds yet with dim placeholder rows,
+ * while a board without entries keeps its single notice line. Each setter persists through
  * dbUpdate and then calls refresh, which checks the target area, queries LeaderboardQueryService
  * and redraws the display text. fixCriteriaForScope and the guards in setCriteria keep the scope
  * and criterion from belonging to different scopes.
@@ -32,6 +34,9 @@
     private static final int MAX_LINES = 10;
     private static final LeaderboardCriteria DEFAULT_AREA_CRITERIA = LeaderboardCriteria.RECORD_DURATION;
     private static final LeaderboardCriteria DEFAULT_GLOBAL_CRITERIA = LeaderboardCriteria.NB_UNIQUE_AREAS_WON;
+    private static final String PLACEHOLDER_NAME = "---";
+    private static final String PLACEHOLDER_VALUE = "-";
+    private static final TextColor PLACEHOLDER_COLOR = NamedTextColor.DARK_GRAY;
 
     private LeaderboardScope scope;
     private LeaderboardCriteria criteria;
@@ -208,19 +213,48 @@
             );
         } else {
             for (LeaderboardEntry entry : entries) {
-                // Each row reads "#rank name value", with rank and value tinted by rank.
-                TextColor rankColor = getRankColor(entry.rank());
-                text = text.append(Component.newline())
-                        .append(Component.text(String.format("  #%d ", entry.rank()))
-                                .color(rankColor))
-                        .append(Component.text(entry.playerName())
-                                .color(NamedTextColor.WHITE))
-                        .append(Component.text("  " + entry.formattedValue() + "  ")
-                                .color(rankColor));
+                text = appendEntryRow(text, entry);
+            }
+            // Fill the remaining lines with free ranks, continuing from the last shown rank, so the
+            // board always shows nbLines rows, e.g. 2 entries on a 5-line board add #3 to #5.
+            // Numbering follows the last entry's rank, so ties such as 1, 1, 3 continue with #4.
+            int nextRank = entries.get(entries.size() - 1).rank() + 1;
+            for (int row = entries.size(); row < nbLines; row++) {
+                text = appendPlaceholderRow(text, nextRank++);
             }
         }
 
         return text;
+    }
+
+    /**
+     * Appends one ranked row reading "#rank name value", with rank and value tinted by rank and
+     * the name in white.
+     */
+    private Component appendEntryRow(Component text, LeaderboardEntry entry) {
+        TextColor rankColor = getRankColor(entry.rank());
+        return appendRow(text, entry.rank(), rankColor, entry.playerName(), NamedTextColor.WHITE,
+                entry.formattedValue(), rankColor);
+    }
+
+    /**
+     * Appends a row for a rank nobody holds yet, drawn entirely in the placeholder color so it
+     * reads as a free spot rather than as a real player.
+     */
+    private Component appendPlaceholderRow(Component text, int rank) {
+        return appendRow(text, rank, PLACEHOLDER_COLOR, PLACEHOLDER_NAME, PLACEHOLDER_COLOR,
+                PLACEHOLDER_VALUE, PLACEHOLDER_COLOR);
+    }
+
+    private Component appendRow(Component text, int rank, TextColor rankColor, String name,
+            TextColor nameColor, String value, TextColor valueColor) {
+        return text.append(Component.newline())
+                .append(Component.text(String.format("  #%d ", rank))
+                        .color(rankColor))
+                .append(Component.text(name)
+                        .color(nameColor))
+                .append(Component.text("  " + value + "  ")
+                        .color(valueColor));
     }
 
     private Component buildErrorText(String messageKey) {
